Notifications about new forecasts can only be on or off. Someone who wants a quiet night or weekend has to switch them off and remember to switch them back on. Let the app pause them for a number of hours, at least one and at most a week. The pause should end by itself, leave the user's switch choice intact, tell callers when it ends, and stop early when the switch is set.

The setting for new forecast notifications is a single boolean under KEY_PUSH. updatePushStatus writes it and isNewForecastPushEnabled reads it back, with true as the default. Nothing there involves time, so "not tonight" can only be expressed as "off", and off lasts until somebody turns it on again. A user who forgets loses the forecasts they wanted to hear about.

I want the pause stored beside the switch, not written into it. Writing false to KEY_PUSH and restoring it later would need something to run at the right moment, and would lose the information on whether the user had the switch on. Storing only an end time in epoch seconds avoids both: the pause is over once the clock passes it, and the boolean is never touched. I let isNewForecastPushEnabled take the pause into account, so whoever already asks that question respects it without learning a new one. The consequence is that a settings screen reading the same function probably shows the switch as off during a pause. That seems acceptable, because setting the switch clears the pause: turning it on resumes notifications at once, and turning it off makes the silence permanent. The screen that offers the pause still has to be built on top, and it can show the end time.

Take a switch that is on and a pause of 8 hours started at 1700000000. The stored end is 1700028800. At 1700010000 the present function returns true, since it knows only the boolean; the new one returns false. At 1700028800 nothing is left of the pause, so the answer is true again. With no pause ever stored the end reads as 0, the remaining time is negative, and the result is exactly the boolean, as now. If the switch is off, a pause changes nothing, and the answer is still false afterwards.

The length is clamped to between 1 and 168 hours, so a request for 500 hours gives a week, and the returned end tells the caller what was really set. The upper bound also helps with the clock. If the device clock is set back by a month during a pause, the stored end would otherwise silence notifications for a month more. An end further away than the longest possible pause cannot be genuine, so it counts as over. A smaller shift backwards can still stretch a pause, but never beyond a week from the current clock reading.

Tests should pin the default with nothing stored, both sides of the end second, the clamping at each bound, an end too far in the future, and that the switch value survives a pause. They should also check that updatePushStatus clears a running pause for both true and false. Live notifications and the system permission behind isAuthorized, which the preview push use case returns directly, are separate questions and stay out of this.

@@ -104,9 +104,32 @@
     fun isFlagActive(): Boolean = isCloudPaymentEnabled()
     val enabled: Boolean get() = isCloudPaymentEnabled()
 
-    // Notifications about new forecasts (settings switch).
-    suspend fun updatePushStatus(enabled: Boolean) = prefs.putSettingsBoolean(KEY_PUSH, enabled)
-    fun isNewForecastPushEnabled(): Boolean = prefs.getSettingsBoolean(KEY_PUSH, true)
+    // Notifications about new forecasts (settings switch). Setting the switch ends a pause.
+    suspend fun updatePushStatus(enabled: Boolean) =
+        prefs.putSettingsBoolean(KEY_PUSH, enabled).also { prefs.putSettingsLong(KEY_PUSH_PAUSE, 0L) }
+
+    // False while a pause is running, whatever the switch says.
+    fun isNewForecastPushEnabled(): Boolean =
+        prefs.getSettingsBoolean(KEY_PUSH, true) && getForecastPushPauseEnd() == null
+
+    /**
+     * Pauses the notifications about new forecasts for the given hours (1 to a week, other values
+     * are brought into that range) and returns the pause's end in epoch seconds. The switch keeps
+     * its value and applies again after the pause; a new pause replaces the running one.
+     */
+    suspend fun pauseForecastPush(hours: Int): Long {
+        val until = Instant.now().epochSecond + hours.coerceIn(1, MAX_PAUSE_HOURS) * SECONDS_PER_HOUR
+        prefs.putSettingsLong(KEY_PUSH_PAUSE, until)
+        return until
+    }
+
+    // The running pause's end (epoch seconds), or null without one. An end further away than the
+    // longest pause means the device clock was set back; such a pause counts as over.
+    fun getForecastPushPauseEnd(): Long? {
+        val until = prefs.getSettingsLong(KEY_PUSH_PAUSE, 0L)
+        val left = until - Instant.now().epochSecond
+        return if (left in 1L..MAX_PAUSE_HOURS * SECONDS_PER_HOUR) until else null
+    }
 
     // The user allows the app's notifications (system setting, POST_NOTIFICATIONS).
     fun isAuthorized(): Boolean =
@@ -158,7 +181,10 @@
         const val KEY_PAYMENT = "alternative_payment"
         const val KEY_CLOUD = "cloud_payment_priority"
         const val KEY_PUSH = "push_new_predictions"
+        const val KEY_PUSH_PAUSE = "push_new_predictions_pause"
         const val KEY_LIVE_PUSH = "push_live"
+        const val MAX_PAUSE_HOURS = 7 * 24
+        const val SECONDS_PER_HOUR = 3600L
         val LANGUAGES = setOf("ru", "en")
     }
 }
